Media prefetching only knows three survey themes. The options of questions with theme 9, 8 or 26 are treated as media URLs and downloaded before the survey is handed over. Every other theme's options are left alone. When the service introduces another media-style theme, apps cannot have its images prefetched without a new SDK release. Callers should be able to name additional theme numbers whose option values are media to download. The built-in three must keep working. Existing code that builds the request without that information must behave exactly as today.

Today `onSurveyLoaded` walks every question in `details` and, for each option object, tests a single long condition. It reads `question.getString("surveyThemeNo")` up to three times and compares it with "9", "8" and "26" using `equalsIgnoreCase`. If one matches and the option's `"op" + (optionIndex + 1)` value is not empty, that value goes into `mediaUrls`. The list later feeds the `SurveyResultHandler` batch that `ImageDownloadTask` downloads into the per-location directory. The theme numbers are literals inside that condition, so the set of media themes is fixed for everyone.

The gap is simple. A question whose theme is, say, "12" and whose options are image links gets none of them prefetched, even though the survey UI will probably need them just as much as theme 9's. A caller has no way to tell the task otherwise. The request-building path in `doInBackground` has nothing to do with this, so this is purely about how the reply is read.

I want the set of media themes to become data held by the task. I plan a new constructor overload that takes a collection of extra theme numbers. The existing six-argument constructor will delegate to it with null. Today's callers construct with exactly six arguments, from the controller and from the fetch test, so they keep compiling and resolve to the same six-argument constructor. They also get exactly today's theme set.

I considered letting callers replace the defaults instead of adding to them. I decided against it. Themes 9, 8 and 26 are what the SDK has always prefetched. A caller who passes one extra theme should not silently lose the built-in ones, and there is no scenario in this file that calls for turning them off. So the defaults live in a `DEFAULT_MEDIA_THEMES` array and are always copied into the instance list first. Extras can only add to that list.

I also considered a static, process-wide setting in the manner of `SurveyListener.mode`. A per-task value is easier to reason about. Two requests for different locations can carry different settings, and tests can construct a task with extras without leaking state into other tests. The task is built once per request anyway, so passing the extras at construction fits how it is already used.

The comparison keeps the existing semantics. The new `isMediaTheme` helper loops over the list and uses `equalsIgnoreCase` against the raw `surveyThemeNo` from the reply. It does not trim the reply value, because the present code does not either, and I do not want a default theme to start matching values it never matched before. For the caller's extras, I trim each entry and skip null and empty ones. An empty extra would otherwise match any question whose `surveyThemeNo` is the empty string. That would turn ordinary option text into download URLs, which is certainly not what a caller means. Repeated entries, or entries equal to a default, are skipped via `isMediaTheme` itself. This keeps the list short and is harmless either way.

One edge case needs care. In the present code, `surveyThemeNo` is read only inside the `while` loop, and only after `options.getJSONObject(optionIndex)`. So a question with an empty `options` array never has its theme number read at all. A question like that without a `surveyThemeNo` key parses fine today. I want to evaluate the theme once per question instead of once per option, so I compute `mediaOptions` before the loop. I guard it with `options.length() > 0 &&` so the key is still not touched when there are no options. When there are options, the order differs slightly: the theme is read before the first option object is fetched. Both failures are `JSONException`, which the outer catch turns into `onUnavailable`, so the observable outcome is identical.

Inside the loop, the condition becomes `mediaOptions && !option.getString(...).equals("")`. The short-circuit is preserved. For a non-media theme, the `"op" + (optionIndex + 1)` key is still never read. A non-media question whose options lack `op` keys therefore still parses without error, as it does now. For a media theme, the key is read exactly as before, so a missing `op2` on the second option still throws. The order in which URLs enter `mediaUrls` does not change, because option URLs are still added in option order before `image1` and `video` for each question.

Here is a concrete case under the present code. Take a question with `surveyThemeNo` "12", options `[{"op1":"https://…/a.png"}, {"op2":""}]`, `image1` "null" and `video` "". With any construction, `mediaUrls` ends up empty for that question. Under the new code with the six-argument constructor, the result is the same empty list. With the new constructor and extras `["12"]`, the list holds the single `a.png` URL. The empty `op2` is still skipped, and `image1` and `video` still follow their own unchanged rules. A question with theme "26" gives the same URLs under both constructors. With extras `[" 12 ", "", null, "9"]`, the effective list is "9", "8", "26", "12".

The comments need to follow. The class header says the task collects "every media option", which was already loose and becomes misleading once the theme set is configurable. I will reword it to say it collects the option URLs of media-theme questions, the built-in ones plus any the caller adds. The comment above the loop condition names "theme 9, 8 or 26" and has to mention the caller's extras too. Its explanation of the `op` key numbering stays accurate and stays as it is.

For imports, the overload's parameter type needs `java.util.Collection`. I am using `Collection<String>` rather than a raw type so callers get a sensible signature. The instance list reuses the already-imported raw `ArrayList`, in keeping with the rest of the file. Nothing in the request path, the stored preferences, the encrypted `q` field or the shape of `surveyData` changes. The server contract and whatever reads `last_displayed_survey_id` are untouched. The header's statement about mode mismatches also still holds, since the mode check runs before any of this.

A test should pin down several things. The six-argument constructor collects option URLs only for themes 9, 8 and 26, in any letter case. The new constructor with an extra theme collects that theme's non-empty option values in option order. Blank and null extras do not make an empty `surveyThemeNo` count as media. A question with an empty `options` array and no `surveyThemeNo` still lets the reply parse and reach `onSurveyReady`. It would also be worth checking that a non-media question whose options lack `op` keys still parses, since that depends on the short-circuit staying intact.

What I am not doing is also deliberate. I am not deduplicating URLs or changing the `image1` and `video` rules. I am not exposing the theme list in `surveyData`, and I am not making the defaults removable. Each of those is a separate decision with its own effect on the download task or the listener. The change stays confined to which questions' options count as media.

@@ -1,6 +1,7 @@
 /*
  * Requests the survey for one app location and parses the reply into a flat map of string
- * settings. It also collects every media option, image and video URL the reply names, then starts
+ * settings. It also collects the option URLs of media-theme questions (themes 9, 8 and 26, plus
+ * any theme numbers the caller adds) and every image and video URL the reply names, then starts
  * downloading them on a background thread. doInBackground builds and encrypts the request and
  * posts it through SurveyDetailsTask, which later calls onSurveyLoaded on the main thread with the
  * body. SurveyResultHandler, the batch given to the download task, then hands the map to the
@@ -18,6 +19,7 @@
 import com.jaldevel.sdk.SdkCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +31,45 @@
     private SurveyListener listener;
     private String appLocation;
     private int mode;
+    // Theme numbers whose option values are media URLs to prefetch: the defaults first, then any
+    // extras the caller passed.
+    private ArrayList mediaThemes;
+
+    // These themes always count as media. Callers can only add to them, never remove one.
+    private static final String[] DEFAULT_MEDIA_THEMES = {"9", "8", "26"};
 
     public SurveyRequestTask(SurveyListener surveyListener, Activity activity, SdkCallback callback, int mode, int surveyIndex, String location) {
+        this(surveyListener, activity, callback, mode, surveyIndex, location, null);
+    }
+
+    /*
+     * Like the constructor above, but also treats the given theme numbers as media themes, so the
+     * option values of such questions are downloaded along with those of the built-in themes.
+     * Entries are trimmed; null, blank and repeated entries are ignored, and a null collection
+     * adds nothing.
+     */
+    public SurveyRequestTask(SurveyListener surveyListener, Activity activity, SdkCallback callback, int mode, int surveyIndex, String location, Collection<String> extraMediaThemes) {
         super(activity, callback, mode, surveyIndex);
         this.listener = surveyListener;
         this.appLocation = location;
         this.mode = mode;
+        this.mediaThemes = new ArrayList();
+        for (int themeIndex = 0; themeIndex < DEFAULT_MEDIA_THEMES.length; themeIndex++) {
+            mediaThemes.add(DEFAULT_MEDIA_THEMES[themeIndex]);
+        }
+        if (extraMediaThemes != null) {
+            for (String extra : extraMediaThemes) {
+                if (extra == null) {
+                    continue;
+                }
+                // An empty theme would match questions with an empty surveyThemeNo and turn their
+                // option text into download URLs, so it is never added.
+                String theme = extra.trim();
+                if (!theme.equals("") && !isMediaTheme(theme)) {
+                    mediaThemes.add(theme);
+                }
+            }
+        }
     }
 
     @Override
@@ -92,14 +127,18 @@
                         for (int questionIndex = 0; questionIndex < details.length(); questionIndex++) {
                             JSONObject question = details.getJSONObject(questionIndex);
                             JSONArray options = question.getJSONArray("options");
+                            // surveyThemeNo is read only when the question has options, so a
+                            // question without options still needs no theme number.
+                            boolean mediaOptions = options.length() > 0 && isMediaTheme(question.getString("surveyThemeNo"));
                             int optionIndex = 0;
                             while (optionIndex < options.length()) {
                                 JSONObject option = options.getJSONObject(optionIndex);
-                                // For questions with theme 9, 8 or 26, each non-empty option value
-                                // is collected as a media URL. Option i is read from key "op" + (i
-                                // + 1), so the first option object must hold "op1", the second
-                                // "op2", and so on; a missing key throws JSONException.
-                                if ((question.getString("surveyThemeNo").equalsIgnoreCase("9") || question.getString("surveyThemeNo").equalsIgnoreCase("8") || question.getString("surveyThemeNo").equalsIgnoreCase("26")) && !option.getString("op" + (optionIndex + 1)).equals("")) {
+                                // For questions with a media theme (9, 8 or 26, or one the caller
+                                // added), each non-empty option value is collected as a media URL.
+                                // Option i is read from key "op" + (i + 1), so the first option
+                                // object must hold "op1", the second "op2", and so on; a missing
+                                // key throws JSONException. Other themes never read these keys.
+                                if (mediaOptions && !option.getString("op" + (optionIndex + 1)).equals("")) {
                                     mediaUrls.add(option.getString("op" + (optionIndex + 1)));
                                 }
                                 optionIndex++;
@@ -173,4 +212,15 @@
         surveyDetailsTask.execute(new String[]{"https://api.survey-service.example/api_sdk/api.php"});
         return null;
     }
+
+    // Compares the way surveyThemeNo has always been compared: ignoring case and without trimming
+    // the value from the reply.
+    private boolean isMediaTheme(String themeNo) {
+        for (int themeIndex = 0; themeIndex < mediaThemes.size(); themeIndex++) {
+            if (((String) mediaThemes.get(themeIndex)).equalsIgnoreCase(themeNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
